FunctionRefAdapter does real work in two places and then returns Unit, so the code that sets it up learns nothing. When a message send fails, the error only reaches a verbose debug log. When PackageReporter is initialised, nobody can tell which saved reports were completed, left as they were, skipped because the package is missing, replaced by a duplicate, or replayed. Let whoever builds the adapter optionally be told these outcomes. Existing construction must keep compiling, and results, swallowed send errors, log texts and report handling must stay as they are.

The adapter mostly forwards a call, but two of its kinds carry their own logic: the message branch that sends over an XmppConnection, and kind 10, which the file header describes as an inline initialisation routine for PackageReporter. Both end in the shared `return Unit`, so their results are lost. For a pure forwarding kind that is acceptable, because the target method owns the result. For these two branches the adapter is the only code that knows what happened.

The message branch shows the gap most clearly. It calls `w.send(msg)` inside a try block and catches Throwable. The handler builds a text and passes it to `Logs.logVerbose` only if `Logs.isDebugEnabled()` is true. The existing comment says plainly that the caller never sees the failure. With debug logging off, a failed send and a successful one look exactly the same from outside.

Take name "desk" and body "ping" on a connection whose send throws `IOException("closed")`. Under the present lines the text becomes "ImManager~ sendMsg error: java.io.IOException: closed", it is logged only in debug mode, and invoke returns Unit. Under the new lines the same text is logged under the same condition and invoke still returns Unit, but a supplied listener also receives `onMessageFailed("desk", "ping", error)` with that same exception. If send returns normally, it receives `onMessageSent("desk", "ping")`.

The initialisation branch loses more detail. It fills the pending map from the saved reports, and a later duplicate silently replaces an earlier one. It then skips packages that are not installed with a bare `continue`, and it builds a state 4 record only when the condition on version and state holds. Every other report passes through the loop without a trace. So there are four different fates for a saved report, and none of them can be observed afterwards.

I want an optional observer passed at construction, as a last constructor parameter that defaults to null. EthConfigCmd and ScreenCallbackAdapter both construct this class, and a trailing default leaves such calls valid as source. Without an observer, the safe calls do nothing. The remaining cost is a few small lists during initialisation, which is not worth a second code path.

The obvious alternative is to return the outcome from invoke, as kind 5 does for its own result. I reject that because the header documents Unit for every other kind, and code that holds the adapter as a plain function may rely on it. Rethrowing the send error is worse still: it would turn a failure that is swallowed today into a crash for callers that never had to handle one. An observer adds information without altering the contract of invoke.

The position of the send notification matters. If I called the listener inside the try block, an exception from the listener would be caught by the same handler and logged as a send error, although the message had already gone out. So I only remember the caught Throwable in a local `failure`, and I notify after the try statement has finished. An exception thrown by the listener then reaches whoever called invoke, which is honest about where the fault lies.

For the reporter I prefer one summary at the end over a callback per report. The loop runs over `pending.values`, and a callback in the middle of it could reach back into the reporter and change that map during iteration. Collecting into local lists avoids this. The summary goes out after `markInited` and after the earlier reports have been replayed, so the listener sees a reporter that has finished its start-up sequence.

A worked example helps here. Suppose the saved list holds `app.a` with target 1.5, `app.a` again with target 2.0, `app.b` with target 1.0, and `app.c` with target 3.0. Installed are `app.a` at 2.0 in state 4 and `app.c` at 2.0 in state 4, while `app.b` is absent. Today the first `app.a` entry is overwritten, the second one gives a comparison of 0 and becomes a state 4 record, `app.b` hits `continue`, and `app.c` compares below zero and does not match the condition. None of that is reported.

With the new lines the handling of those four reports is the same, but the summary tells them apart. `superseded` holds `app.a` with target 1.5, `completed` holds the new state 4 record for `app.a`, `notInstalled` holds `app.b`, and `unchanged` holds `app.c`. If no report was waiting before initialisation, `replayed` is empty. The first four lists together have four entries, which matches the size of the saved list.

Superseded reports can be found through the return value of `pending.put`. The map stores the same value as with the indexed assignment, and put also hands back the entry it replaced. The map has been cleared before the loop, as the copy called `previous` suggests, so a non-null return should mean a duplicate `pkg` within the saved list. `m.refresh("init")` probably does not touch the pending map, but that still has to be checked. If it does, the four lists describe what the loop saw and may not add up to the saved list.

The condition `cmp >= 0 && state == 4 || state == 3` has to stay exactly as it is, including its precedence. I only give it an else branch that records the report as unchanged. Likewise, the elvis expression with `continue` becomes an explicit null check, so the report can be noted before the loop moves on. `completed` is taken from the `updated` map, so it contains the new records and not the saved ones they replace. The documentation has to say so, because the two differ in state.

Three further points belong in the comments. The comment in the send handler claims that the caller never sees the failure, and that stops being true once a listener is present. A normal return from send says nothing about delivery, so `onMessageSent` must not promise it. The other kinds never call the listener, and since its methods have empty bodies, an implementation can override only the ones it needs.

A test should pin the send branch first: a throwing connection yields exactly one failure callback with the same exception, a working one yields exactly one success callback, and invoke returns Unit in both cases. It should also check that a throwing listener after a successful send is not turned into a failure callback. For the reporter, the example above covers all four saved-report lists, and one report queued beforehand covers `replayed`. Running both branches without a listener should confirm that the argument really is optional.

@@ -5,7 +5,9 @@
  * one whose result is returned; every other kind yields Unit, and an unknown kind throws
  * IllegalArgumentException. Kind 10 is an inline initialisation routine for PackageReporter that
  * loads saved report state, reconciles it with installed packages, persists changes, attaches
- * listeners and then replays earlier reports.
+ * listeners and then replays earlier reports. Kinds 7 and 10 do their work here and not in a
+ * target method, so an optional OutcomeListener can be passed at construction to learn how that
+ * work ended; invoke itself still yields Unit for both.
  */
 package app.screen2
 
@@ -39,8 +41,13 @@
 
 /**
  * Bound three-argument function reference; [kind] selects the target method.
+ *
+ * The outcome listener is used by kinds 7 and 10 only and is ignored by every other kind. It is
+ * called on the thread that runs [invoke], before invoke returns, and an exception it throws
+ * reaches the caller of invoke.
  */
-class FunctionRefAdapter(arity :Int, boundReceiver: Any?, ownerType: Class<*>?, name: String, signature: String, flags:Int, @JvmField val kind:Int)
+class FunctionRefAdapter(arity :Int, boundReceiver: Any?, ownerType: Class<*>?, name: String, signature: String, flags:Int, @JvmField val kind:Int,
+                         private val outcomeListener: OutcomeListener? = null)
     : kotlin.jvm.internal.FunctionReferenceImpl(arity, boundReceiver, ownerType, name, signature, flags)
     , Function3< Any?, Any?, Any?, Any?>{
 
@@ -69,15 +76,24 @@
                 // connection passed as p3.
                 var msg = ImMessage(name)
                 msg.addField("", body)
+                var failure: Throwable? = null
                 try {
                     w.send(msg)
                 } catch (e: Throwable) {
-                    // A send failure is swallowed and only logged at verbose level when debug
-                    // logging is on, so the caller never sees it.
+                    // A send failure is never rethrown. It is logged at verbose level when debug
+                    // logging is on, and otherwise only the outcome listener learns of it.
+                    failure = e
                     val text = "ImManager~ sendMsg error: $e"
                     if (Logs.isDebugEnabled()) {
                         Logs.logVerbose("im", null, text, null)
                     }
+                }
+                // Notified outside the try, so an exception from the listener is not mistaken for
+                // a send failure.
+                if (failure == null) {
+                    outcomeListener?.onMessageSent(name, body)
+                } else {
+                    outcomeListener?.onMessageFailed(name, body, failure)
                 }
             }
             // Same as BrightnessManager.didInit (which also registers the screen listener and marks inited).
@@ -107,10 +123,14 @@
                 pending.clear()
                 // associateBy keeps the last entry when two apps share a packageName.
                 m.screenApps = screens.associateBy { it.packageName }
+                val superseded = ArrayList<ReportInfo>()
                 for (info in reportAppInfos) {
                     // Pending and last reports are keyed by pkg, so a later duplicate replaces an
-                    // earlier one.
-                    pending[info.pkg] = info
+                    // earlier one. The replaced pending report is kept for the summary.
+                    val replaced = pending.put(info.pkg, info)
+                    if (replaced != null) {
+                        superseded.add(replaced)
+                    }
                 }
                 val last = m.lastReports
                 for (info in lastReports) {
@@ -123,10 +143,17 @@
                 StringUtils.ensureMainThread()
                 val installed = tracker.packages
                 val updated = HashMap<String, ReportInfo>()
+                val unchanged = ArrayList<ReportInfo>()
+                val notInstalled = ArrayList<ReportInfo>()
                 for (info in pending.values) {
                     val pkg = info.pkg
-                    // Pending reports for packages that are not installed are left unchanged.
-                    val app = installed[pkg] ?: continue
+                    val app = installed[pkg]
+                    if (app == null) {
+                        // Pending reports for packages that are not installed stay pending as they
+                        // are; the summary lists them apart from the other unchanged ones.
+                        notInstalled.add(info)
+                        continue
+                    }
                     val to = info.to
                     val cmp = Helpers.parseVersion(app.versionName).compareTo(Helpers.parseVersion(to))
                     val state = app.state
@@ -135,6 +162,8 @@
                     // while state 4 needs the installed version to be at least the target.
                     if (cmp >= 0 && state == 4 || state == 3) {
                         updated[app.packageName] = ReportInfo(pkg, info.from, to, 4, "")
+                    } else {
+                        unchanged.add(info)
                     }
                 }
                 if (!updated.isEmpty()) {
@@ -163,6 +192,10 @@
                 for (info in previous) {
                     m.report(info.pkg, info.from, info.to, info.state, info.desc)
                 }
+                // One summary at the very end, so the listener never runs while the pending map is
+                // being iterated and finds the reporter fully initialised.
+                outcomeListener?.onReporterInitialised(
+                    InitSummary(superseded, ArrayList(updated.values), unchanged, notInstalled, previous))
             }
             11 -> (receiver as EthConfigCmd).maybeRollback(p1 as LogSender?, p2 as String, p3 as ConnectionConfig)
             // Kinds 12 and up are built nowhere (the AB-rom state callback lives in
@@ -173,4 +206,46 @@
         return Unit
     }
 
+    /**
+     * Learns how the work of kinds 7 and 10 ended. All methods do nothing by default, so an
+     * implementation overrides only those of the kind it is passed to.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Kind 7: the connection accepted the message without an exception. This does not confirm
+         * that the message was delivered.
+         */
+        fun onMessageSent(name: String, body: String) {
+        }
+
+        /**
+         * Kind 7: sending threw [error], which invoke does not rethrow.
+         */
+        fun onMessageFailed(name: String, body: String, error: Throwable) {
+        }
+
+        /**
+         * Kind 10: the reporter is marked inited and the earlier reports have been replayed.
+         */
+        fun onReporterInitialised(summary: InitSummary) {
+        }
+    }
+
+    /**
+     * What kind 10 did with the saved pending reports and with those queued before init.
+     */
+    class InitSummary(
+        /** Saved reports replaced by a later saved report for the same package. */
+        @JvmField val superseded: List<ReportInfo>,
+        /** The new state 4 records, not the saved reports they replace. */
+        @JvmField val completed: List<ReportInfo>,
+        /** Reports whose package is installed but does not yet meet the target. */
+        @JvmField val unchanged: List<ReportInfo>,
+        /** Reports whose package is not installed; they stay pending. */
+        @JvmField val notInstalled: List<ReportInfo>,
+        /** Reports queued before init and reported again after it. */
+        @JvmField val replayed: List<ReportInfo>
+    )
+
 }
